Every numbered hello helper takes an array of names and then ignores it, so a caller who passes Ann and Bob gets the same bare "Hello" as one who passes nothing. The parameter promises something the output never delivers. All nineteen should greet the people they are given, still on one line per call: "Hello Ann, Bob", in array order. Null or blank entries should be left out and stray spaces around a name dropped. A null or empty array, or one with no usable name, must still print plain "Hello".

Each of the helpers, from printHello1 to printHello19, declares a String[] called names and has a single statement in its body, a println of the literal "Hello". Nothing touches the parameter. The comment on printHello1 even says so: null, empty or filled arrays all give the same single line. So the gap is not a slip in one method but the documented state of the whole family, and the signature is misleading in all nineteen places at once.

The cause is simply that the greeting is a constant at each site. To make the names count, something has to turn an array into text, and that logic has a loop, a separator and a rule for unusable entries. Writing it nineteen times would be a poor trade, because the copies would drift the first time somebody adjusted the punctuation. I want one place that knows what a greeting looks like, with every helper handing its array over.

I am putting that place in a static method, buildGreeting, which returns a String and does no printing. The helpers keep their own System.out.println and pass the result to it. I prefer this to a shared method that prints, because the text can then be checked directly, without swapping out System.out. I leave it package-private: a test in the same package can reach it, and it does not become one more public method on an activity that other code might start to lean on.

Another way would be to fold the nineteen helpers into one and drop the rest. They are public, and code elsewhere may well call any of them by number, so I keep every name, parameter and return type as it stands. For the same reason I do not switch to varargs or add a return value. What changes for a caller is only the text printed when the array holds a usable name, and that difference is the whole point.

On the format, I considered one line per person. Today a call writes exactly one line, and anything counting lines would be upset if two names produced two. Joining the names keeps that property: the word "Hello", a space, then the names with a comma and a space between them. Building the full string first and making a single println call also means the greeting goes out in one piece, rather than as a series of print calls that another thread could write between.

Take an array holding "Ann" and "Bob". Under the present lines printHello1 never looks at it and prints "Hello". Under the new lines the builder starts with "Hello", the separator starts as one space, so the first pass gives "Hello Ann". The separator then becomes a comma and a space, and the second pass gives "Hello Ann, Bob". The same array passed to printHello12 or printHello19 gives the same line, since they all go through the same method.

The less tidy case is an array holding null, a string of two spaces, and "Ann " with a trailing space. The present code prints "Hello" for it. In the new code the null is treated as an empty string and the two spaces trim down to nothing, so neither is appended, and the separator is still a single space when "Ann" arrives. The result is "Hello Ann", with no leading comma and no double space. That is why the separator only changes after a name has really been appended, and not on the basis of the loop index.

A null array has to stay harmless, because the helpers accept it today without complaint and the existing comment promises as much. The loop sits inside a null check, so null falls straight through to the return and gives "Hello". An empty array enters the check, loops zero times and gives the same. An array with nothing but nulls and blanks also ends there. In all three cases the printed line is identical to the present one.

Trimming only affects the ends of an entry. A name with a line break in the middle would still be printed with that break, so the single-line promise depends on entries that are themselves single lines. I am not going to rewrite the inside of a name, since altering what somebody is called is worse than an odd-looking line. The array itself is only read, never written to, so a caller can reuse it afterwards.

The comments have to move along with the behaviour. The one on printHello1 states that the array is never read, which becomes false, so it now describes the greeting and says that the other numbered helpers behave alike. The overview at the top says the helpers all print the same greeting line, which no longer holds once the names matter. Its remark that they need no activity instance and share no state remains correct, because buildGreeting is static and keeps everything in local variables. The onCreate sequence, with super.onCreate before setContentView, needs no change.

A test should pin the text through buildGreeting: null and an empty array give "Hello", one name gives "Hello Ann", two names keep their order, and the mixed array with the null and the blank gives "Hello Ann". It should also go through the numbered helpers at least once each with System.out captured, expecting one line apiece that contains the name. With nineteen near-identical bodies, the likeliest mistake is one that still prints the bare constant, and only calling each of them would show it.

@@ -1,7 +1,7 @@
 /*
  * Android screen that lets the framework restore its state and then shows one fixed layout. It
- * also has nineteen static helpers that each print the same greeting line. The helpers need no
- * activity instance and share no state with it or with each other.
+ * also has nineteen static helpers that each print one greeting line for the names given. The
+ * helpers need no activity instance and share no state with it or with each other.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,83 +13,84 @@
 public class BasicActivity extends Activity {
 
     /**
-     * Writes "Hello" and a line separator to System.out on each call. The array is never read, so
-     * null, empty or filled arrays all give the same single line.
+     * Writes one greeting line to System.out on each call: "Hello", then the names in array order,
+     * separated by commas. A null or empty array gives plain "Hello". The other numbered helpers
+     * do the same.
      */
     public static void printHello1(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello2(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello3(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello4(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello5(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello6(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello7(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello8(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello9(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello10(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello11(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello12(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello13(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello14(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello15(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello16(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello17(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello18(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello19(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     @Override
@@ -99,4 +100,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_basic);
     }
+
+    /**
+     * Builds the greeting line without its line separator. Null and blank entries are skipped and
+     * the rest are trimmed, so "Hello" stands alone when no usable name is left.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    greeting.append(separator).append(trimmed);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
